The default launcher shortcuts are described in two places. Their ids sit in one list, while the icon, label and service code for each id are given separately and matched to it only by position. Reordering, inserting or removing an id therefore silently attaches the wrong icon, label and target to it, or stops the defaults from being installed at all. Describe each default shortcut in one place, so that the set can be changed without keeping two lists in step. The four current shortcuts must keep their ids, icons, labels, codes and order, and shortcuts that are not defaults must still be removed.

The definition of a default shortcut is split today. `shortcutCodes` holds four ids, and the call to `addDynamicShortcuts` builds four shortcuts from `shortcutCodes[0]` to `shortcutCodes[3]`, with the icon, label and code written out next to each index. The only link between an id and the rest of its data is the position in the list. The KDoc on the list admits this, because it warns that reordering changes the pairing.

The compiler cannot help with such a mistake, since every id is a `String` and every index is a literal. Suppose somebody swaps the first two ids. Then "ditiechengchema" is built with the icon `main_ic_shortcuts_jiankangma`, the label "健康码" and the code "JIANKANGMA", while "jiankangma" gets the label "地铁乘车" and the code "DITIECHENGCHE". This matters beyond the order in the menu, because Android identifies a shortcut by its id. Adding a dynamic shortcut with an existing id updates the one already there, so a shortcut that a user has pinned would start to open a different service.

Changing the length of the list is no safer. If one id is dropped and the call is left alone, `shortcutCodes[3]` throws an index exception while the argument list is still being evaluated. The `catch` block passes that exception to `Logger.warnWithThrowable`, so none of the defaults is added and the only trace is a log entry. If a new id is inserted at the front instead, it takes over the "健康码" data, each later id shifts by one, and "shuzimingpian" is no longer built. It would still be in `shortcutCodes`, though, so the cleanup would leave an earlier copy of it in place.

I want one table in which every entry carries its own id, icon, label and code. A small private class, `DefaultShortcut`, holds those four values, and `defaultShortcuts` lists the four entries in the present order. The cleanup and the installation both read that table, so an id cannot count as a default for one and be missing from the other. Adding a shortcut then means adding one entry, and removing one means deleting one entry.

There are other ways to join the data. A map from id to the remaining values would still need a type for those values, and it would suggest lookup by key when the code mostly walks the entries in order. An enum would work too, but each constant would need a name that repeats the id, and nothing here refers to a single shortcut by name. I could also build the `ShortcutInfoCompat` objects first and read the ids back from them, but then the cleanup would depend on icons and intents being built before it could run. A plain list of plain objects needs no `Context` and is enough.

The cleanup condition changes from `shortcutCodes.contains(it.id)` to a check whether any entry of `defaultShortcuts` has the same id. Both compare strings for equality, so the outcome is the same for every id. A null entry still maps to null because that test comes first. For instance, a dynamic shortcut with the id "old_entry" matches none of the four ids, so its id passes through `filterNotNull` both before and after the change. One with the id "dianzishebaoka" maps to null both times and is left alone. The comment above the condition stays accurate. The lambda inside the check needs a named parameter, because `it` already refers to the existing shortcut there.

The installation becomes a `map` over the table that calls `buildShortcut` for each entry. Since `map` keeps the order of the list, the third element passed to `addDynamicShortcuts` is still "dianzishebaoka", with the label "电子社保卡" and the code "V1eH3kI8gC3gM1n8". The mapping is evaluated as an argument of the same call, so an exception thrown while a shortcut is being built still reaches the same `catch`.

I let `buildShortcut` take the whole entry rather than four separate arguments. Passing the fields one by one would work, but it would bring back a place where the id, label and code, which are all text, can be handed over in the wrong order. Inside the function, the deep link keeps its scheme, path and `code` parameter, and the label is still used for both the short and the long label. `@DrawableRes` moves to the icon property of the new class, so its import is still needed.

Callers are not affected. `WelcomeActivity` calls `ShortcutInstaller.installDefaultShortcuts(this)` as a statement and ignores the result, and neither the name nor the parameter of that function changes. The new class and the table are private to the object. The comment at the top of the file names `shortcutCodes`, so it has to name the new table instead, and the KDoc warning about indices gives way to a description of the entries.

A test should go through `installDefaultShortcuts`, because the table is private. It should start with one foreign shortcut and one default already present, then check that the foreign id is gone and that exactly the four default ids remain. For each id it should compare the short label and the `code` in the intent's data with today's values, for example "shuzimingpian" with "数字名片" and "S2tF3vJ9rU3cA5k5". That pins down the pairing, which is the one thing this rewrite could break by a slip in copying.

@@ -1,7 +1,7 @@
 /*
  * Replaces the app's dynamic launcher shortcuts with a fixed set of four, each opening a service
  * through a deep link built from the configured app alias. installDefaultShortcuts first removes
- * every dynamic shortcut whose id is not in shortcutCodes, then adds the four defaults produced by
+ * every dynamic shortcut whose id is not in defaultShortcuts, then adds the defaults produced by
  * buildShortcut. Any Throwable along the way is handed to Logger.warnWithThrowable instead of
  * propagating.
  */
@@ -19,15 +19,29 @@
 import valnetor.android.logger.Logger
 
 object ShortcutInstaller {
+    /** Everything that describes one default shortcut; code selects the service it opens. */
+    private class DefaultShortcut(
+        val id: String, @DrawableRes val icon: Int,
+        val label: CharSequence, val code: String,
+    )
+
     /**
-     * Ids of the default shortcuts; installDefaultShortcuts reads them by index 0 to 3, so
-     * reordering this list changes which icon, label and code each id is paired with.
+     * The default shortcuts, in the order in which they are added. Each entry is complete in
+     * itself, so entries can be reordered, added or removed here alone.
      */
-    private val shortcutCodes = listOf(
-        "jiankangma",
-        "ditiechengchema",
-        "dianzishebaoka",
-        "shuzimingpian",
+    private val defaultShortcuts = listOf(
+        DefaultShortcut(
+            "jiankangma", R.mipmap.main_ic_shortcuts_jiankangma, "健康码", "JIANKANGMA"
+        ),
+        DefaultShortcut(
+            "ditiechengchema", R.mipmap.main_ic_shortcuts_ditiechengchema, "地铁乘车", "DITIECHENGCHE"
+        ),
+        DefaultShortcut(
+            "dianzishebaoka", R.mipmap.main_ic_shortcuts_dianzishebaoka, "电子社保卡", "V1eH3kI8gC3gM1n8"
+        ),
+        DefaultShortcut(
+            "shuzimingpian", R.mipmap.main_ic_shortcuts_shuzimingpian, "数字名片", "S2tF3vJ9rU3cA5k5"
+        ),
     )
 
     /**
@@ -41,7 +55,7 @@
             .map {
                 // Null entries and default ids map to null, so filterNotNull keeps only foreign
                 // ids; the defaults stay in place and are added again below.
-                if (it == null || shortcutCodes.contains(it.id)) null else it.id
+                if (it == null || defaultShortcuts.any { entry -> entry.id == it.id }) null else it.id
             }
             .filterNotNull()
             .also {
@@ -49,28 +63,7 @@
             }
 
         ShortcutManagerCompat.addDynamicShortcuts(
-            context, listOf(
-                buildShortcut(
-                    context, shortcutCodes[0],
-                    R.mipmap.main_ic_shortcuts_jiankangma,
-                    "健康码", "JIANKANGMA"
-                ),
-                buildShortcut(
-                    context, shortcutCodes[1],
-                    R.mipmap.main_ic_shortcuts_ditiechengchema,
-                    "地铁乘车", "DITIECHENGCHE"
-                ),
-                buildShortcut(
-                    context, shortcutCodes[2],
-                    R.mipmap.main_ic_shortcuts_dianzishebaoka,
-                    "电子社保卡", "V1eH3kI8gC3gM1n8"
-                ),
-                buildShortcut(
-                    context, shortcutCodes[3],
-                    R.mipmap.main_ic_shortcuts_shuzimingpian,
-                    "数字名片", "S2tF3vJ9rU3cA5k5"
-                )
-            )
+            context, defaultShortcuts.map { buildShortcut(context, it) }
         )
     } catch (e: Throwable) {
         Logger.warnWithThrowable("installDefaultShortcuts", e)
@@ -78,15 +71,14 @@
 
     private fun buildShortcut(
         context: Context,
-        id: String, @DrawableRes icon: Int,
-        label: CharSequence, code: String,
+        shortcut: DefaultShortcut,
     ): ShortcutInfoCompat {
-        return ShortcutInfoCompat.Builder(context, id).setIntent(
+        return ShortcutInfoCompat.Builder(context, shortcut.id).setIntent(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("${GlobalConfig2.appAlias}://shortcuts/openService?code=${code}")
+                Uri.parse("${GlobalConfig2.appAlias}://shortcuts/openService?code=${shortcut.code}")
             )
-        ).setIcon(IconCompat.createWithResource(context, icon))
-            .setLongLived().setShortLabel(label).setLongLabel(label).build()
+        ).setIcon(IconCompat.createWithResource(context, shortcut.icon))
+            .setLongLived().setShortLabel(shortcut.label).setLongLabel(shortcut.label).build()
     }
 }
